The arcade ending test only counts battles. With Brian picked it checks that eleven won battles lead to the Ending, but it never checks who those opponents were. A run that met the same CPU twice, or met Brian himself, and skipped someone else would still pass. Only Brian's run is covered, and General Jung's run at the top skill level is never played at all. The arcade should be pinned down properly: every fighter, Jung included where he can be picked, reaches the Ending after meeting each other fighter exactly once.

The ending test picks Brian. It then loops: it records two round wins for player 1 with game.setWinRound, opens ShowVersus, presses back, and asks Game.nextScreen where the game goes. Travel means another opponent is left. Anything else must be Ending, and the loop breaks. The only thing it checks about the run as a whole is the counter, which must be 11.

That count says how long the arcade is. It says nothing about who was in it. The roster in this file has twelve fighters: the eleven buttons in the first test, plus General Jung. So eleven battles fits "each other fighter once", but the test never confirms it. If the opponent picker repeated a class, or drew Brian as his own opponent, the count could still come out at 11 and the test would pass.

Take Brian's run as an example. Suppose the opponents came out as JinHo, Eogan, JinHo, and then eight others that leave Lars out. Today that passes, because opponents reaches 11. Under the new check, the eleven classes go into a set of ten. The set no longer equals the roster without Brian, so the assertion fails and names Brian's run.

The second gap is coverage. Only Brian's run is played. Whether the opponent order depends on who was picked is a property of the arcade, probably decided where the CPU opponent is chosen, and a single fighter can't show it. Jung's run is a separate case again, because he can only be picked at MAX_SKILL_LEVEL. The Jung test stops at the Travel screen.

To check opponents I need their classes in the order they are met. The first test shows that game.getPlayer2() is already set as soon as a fighter is picked. The two-round-win test shows that getPlayer2() holds the next opponent once ShowVersus has moved on to Travel. So the loop can read getPlayer2().getClass() at the top of each pass, before the wins are recorded. It probably behaves the same after back as after a tap on the background, and the new test will confirm that. I pull the loop out of Brian's test into a helper, beatEveryone. It takes a button id, picks that fighter, runs the same ShowVersus and back cycle, and returns the list of opponents once the Ending is reached. The assertEquals(Ending.class, next) for any screen other than Travel stays inside the helper, so every caller still gets it.

The opponent check is a second helper, assertFacedEveryoneElseOnce. It builds the set of all roster classes, takes out the picked fighter, and asserts two things: the list is as long as that set, and the list's own set equals it. Together these mean each other fighter appeared exactly once. I prefer this to comparing against a fixed order. The order is probably random or depends on skill, and the task is about who is met, not in what sequence.

Both checks need the roster. It is currently declared twice in the first test as local arrays, and General Jung is missing from it. I move it into two static arrays, BUTTONS and FIGHTERS, still matched by index, with Jung added as the last entry. OPEN is the length minus one, so "the open fighters" stays a single definition rather than a hand-kept eleven. The first test then loops up to OPEN over the shared arrays. It makes exactly the same assertions as before, in the same order, over the same eleven fighters. I only reword its comment so it still explains why Jung is left out.

Brian's test keeps everything it checked before. It still asserts the number 11, now as the size of the returned list, and it still opens the Ending and taps the background to reach TitleScreen. It gains the exactly-once check, using Brian's index found with Arrays.asList(FIGHTERS).indexOf. I rewrite the comment about the count to say that the eleven battles are one against each other fighter, which is what the new assertion pins down.

The new test walks the whole roster. The main question is how far state leaks from one run into the next. Victories and rounds live in the GameState held by AppController. A run that ended in the Ending may well leave eleven battles' worth of victories behind, and picking a new fighter may not clear them. The first test shows that consecutive picks work, but not that arcade progress resets. So I start each run by calling setUp(), which calls Game.reset and fetches new ConfigManager and GameState singletons, exactly as between two tests. That also resets the skill level, which is why the skill is raised to MAX_SKILL_LEVEL after setUp and only when the index reaches OPEN, that is, for Jung.

For Jung I expect the same eleven-opponent run as for everyone else: Brian's run at the default skill already counts eleven opponents, so the roster is probably not narrowed by skill. That is an expectation the test makes explicit rather than one I can take from these lines. If the top skill level turns out to change who is met, this test is the place it shows up. Before the change, the Jung test's pick at MAX_SKILL_LEVEL only showed that the button has no filter, Jung becomes player 1 and Travel starts.

Cost is modest. Nothing here runs the game loop or waits on timers. Each battle is two setWinRound calls and one ShowVersus open, so twelve runs of eleven battles is about 132 activity opens. That is cheap next to the fight tests, which poll the loop through Game.await.

The new lines need java.util imports: ArrayList and List for the opponent list, HashSet and Set for the comparison, and Arrays for turning the roster into a set and finding Brian's index. They go in their own group after the android imports. R.id values in a static initialiser are fine because R's fields are static ints.

A failure should name the run. Each assertion in the helper carries a message built from the fighter's simple name, so a bad run reads as, say, "Lars's battles" rather than a bare set mismatch. No existing check is dropped or loosened.

@@ -28,6 +28,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,18 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ArcadeTest {
 
+	/**
+	 * Every fighter's select button, matched by index with FIGHTERS. General Jung comes last
+	 * because he is the one locked below the top skill level.
+	 */
+	private static final int[] BUTTONS = {R.id.buttonJinho, R.id.buttonEogan, R.id.buttonWalid, R.id.buttonBob,
+			R.id.buttonBrian, R.id.buttonBeatriz, R.id.buttonBaatar, R.id.buttonParamjit,
+			R.id.buttonGilles, R.id.buttonVince, R.id.buttonLars, R.id.buttonJung};
+	private static final Class<?>[] FIGHTERS = {JinHo.class, Eogan.class, Walid.class, BobMorris.class, Brian.class,
+			Beatriz.class, Baatar.class, Paramjit.class, Gilles.class, Vince.class, Lars.class, GeneralJung.class};
+	/** The open fighters are all but the last entry of the roster. */
+	private static final int OPEN = FIGHTERS.length - 1;
+
 	private GameState game;
 	private ConfigManager config;
 
@@ -94,20 +112,15 @@
 
 	@Test
 	public void eachOpenFighterCanBePickedAndFliesToTheFirstOpponent() {
-		// The two arrays are matched by index. General Jung is left out because he is locked below
-		// the top skill level.
-		int[] buttons = {R.id.buttonJinho, R.id.buttonEogan, R.id.buttonWalid, R.id.buttonBob,
-				R.id.buttonBrian, R.id.buttonBeatriz, R.id.buttonBaatar, R.id.buttonParamjit,
-				R.id.buttonGilles, R.id.buttonVince, R.id.buttonLars};
-		Class<?>[] fighters = {JinHo.class, Eogan.class, Walid.class, BobMorris.class, Brian.class,
-				Beatriz.class, Baatar.class, Paramjit.class, Gilles.class, Vince.class, Lars.class};
-		for (int i = 0; i < buttons.length; i++) {
-			SelectPlayer select = pick(buttons[i]);
+		// General Jung, the roster's last entry, is left out because he is locked below the top
+		// skill level.
+		for (int i = 0; i < OPEN; i++) {
+			SelectPlayer select = pick(BUTTONS[i]);
 			assertEquals(Travel.class, Game.nextScreen(select));
-			assertEquals(fighters[i], game.getPlayer1().getClass());
+			assertEquals(FIGHTERS[i], game.getPlayer1().getClass());
 			assertTrue(game.getPlayer1().isHuman());
 			// Player 2 is the CPU and is of a different class from the fighter picked.
-			assertNotEquals(fighters[i], game.getPlayer2().getClass());
+			assertNotEquals(FIGHTERS[i], game.getPlayer2().getClass());
 			assertFalse(game.getPlayer2().isHuman());
 		}
 	}
@@ -388,12 +401,18 @@
 		assertEquals(TitleScreen.class, Game.nextScreen(next));
 	}
 
-	@Test
-	public void beatingEveryOpponentLeadsToTheEndingThenTheTitleScreen() {
-		pick(R.id.buttonBrian);
-		int opponents = 0;
+	/**
+	 * Picks the fighter behind buttonId and beats each opponent in turn until the Ending is
+	 * reached. Returns the opponents' classes in the order they were met, the last battle
+	 * included.
+	 */
+	private List<Class<?>> beatEveryone(int buttonId) {
+		pick(buttonId);
+		List<Class<?>> opponents = new ArrayList<>();
 		while (true) {
-			opponents++;
+			// Player 2 is already the opponent of the coming battle, both after the pick and after
+			// ShowVersus has moved on to Travel.
+			opponents.add(game.getPlayer2().getClass());
 			// Two round wins for player 1 are recorded directly instead of fighting, and
 			// ShowVersus treats them as a won battle.
 			game.setWinRound(game.getPlayer1());
@@ -404,15 +423,45 @@
 			// Travel means another opponent is left. Any other screen must be the Ending.
 			if (next != Travel.class) {
 				assertEquals(Ending.class, next);
-				break;
+				return opponents;
 			}
 		}
-		// The counter includes the last battle, so with Brian picked, eleven won battles lead to
-		// the Ending.
-		assertEquals(11, opponents);
+	}
+
+	/** Checks that the fighter at index in the roster met each of the other fighters exactly once. */
+	private static void assertFacedEveryoneElseOnce(int index, List<Class<?>> opponents) {
+		String who = FIGHTERS[index].getSimpleName() + "'s battles";
+		Set<Class<?>> expected = new HashSet<>(Arrays.asList(FIGHTERS));
+		expected.remove(FIGHTERS[index]);
+		// Equal sizes and equal sets together mean no opponent was met twice.
+		assertEquals(who, expected.size(), opponents.size());
+		assertEquals(who, expected, new HashSet<>(opponents));
+	}
+
+	@Test
+	public void beatingEveryOpponentLeadsToTheEndingThenTheTitleScreen() {
+		List<Class<?>> opponents = beatEveryone(R.id.buttonBrian);
+		// The list includes the last battle, so with Brian picked, eleven won battles lead to
+		// the Ending: one against each other fighter.
+		assertEquals(11, opponents.size());
+		assertFacedEveryoneElseOnce(Arrays.asList(FIGHTERS).indexOf(Brian.class), opponents);
 
 		Ending ending = Game.open(Ending.class);
 		ending.findViewById(R.id.backgroundImageEnding).performClick();
 		assertEquals(TitleScreen.class, Game.nextScreen(ending));
 	}
+
+	@Test
+	public void everyFighterMeetsEachOtherFighterOnceOnTheWayToTheEnding() {
+		for (int i = 0; i < FIGHTERS.length; i++) {
+			// Each run starts from new singletons, so that no victories or rounds are carried over
+			// from the previous fighter's run. This also resets the skill level.
+			setUp();
+			// General Jung can only be picked at the top skill level.
+			if (i >= OPEN) {
+				config.setSkillLevel(ConfigManager.MAX_SKILL_LEVEL);
+			}
+			assertFacedEveryoneElseOnce(i, beatEveryone(BUTTONS[i]));
+		}
+	}
 }
